The version check on the login-choice screen fails silently or misleads the user. If the request fails or the server answers with another status, nothing is recorded, so a broken check cannot be traced. A reply that carries no version is treated as a new version and triggers the update prompt. After the user agrees to update, a missing download address just closes the dialog, and a download that cannot start is not caught at all. Failures should be recorded, a missing version should not prompt, and update problems should be explained to the user.

The version request is sent from initEvent through getLastVersion, and everything after that happens in the callback. Today onFailure has an empty body, and a comment says so. In onSuccess the whole update path sits inside one condition: data.getData() is not null and data.getStatus() equals 200. There is no else branch. A reply with status 500, or one with no data, falls through without a trace. The only log is the bare "11111111111" plus status line, and it does not say whether the check went on or stopped.

The second weakness is in the version comparison. The local code becomes a string through + "" and is compared with data.getData().getVersion() using TextUtils.equals. If the server leaves the version out, that call is TextUtils.equals("12", null), which is false. The negated condition is then true, so a reply with isUpdate 0 and no version shows "有新版本是否选择更新？". A missing field looks exactly like a newer release. The user is asked to update to nothing, and tapping close also finishes the screen.

The third weakness is the right-hand button. It dismisses the dialog first and then checks the URL. With an empty or null URL the comment admits that nothing else happens. The user agreed to update, the dialog vanished, and there is no word about why. When the URL is present, UpdateDialog.goToDownload is called bare. It probably builds an intent or hands the address to a download service, and either can throw for a malformed or unsupported address. In that case the exception escapes the click listener and takes the activity down. The progress dialog on the next line is never reached, which is the lucky part, since nothing in this class dismisses it.

I want each of these cases to end in something definite. A failed request or a rejected reply gets a log line with its cause. A reply without a version gets a log line and no prompt. A missing URL or a download that fails to start gets a log line plus a short one-button dialog for the user.

For the transport failure I only log, using ViewUtils.showLog with a tag and String.valueOf(e). I use String.valueOf rather than e.getMessage() because getMessage is often null, and a null message passed on to the platform log can itself throw. I deliberately show no dialog here. This check runs every time the screen starts, and a popup on every offline launch would be more annoying than useful. The screen is fully usable without the check. The comment above the request that calls onFailure empty has to be reworded to match.

For the rejected reply I add an else to the status condition and log the status plus whether data was present. I cannot log a server message because the only accessors this code uses on BaseEntity1 are getStatus and getData. I stay with those rather than guessing at a message getter.

For the missing version, TextUtils.isEmpty on data.getData().getVersion() goes in front of the comparison, with the comparison becoming an else-if. That keeps the existing nesting and indentation intact rather than rewriting the block with early returns, which would shift every line of the dialog code for no behavioural gain. The long comment about the string comparison moves up to cover both branches. It now says that only a non-empty mismatch counts as a new version, so it stays true. The class header comment also needs a small correction. It should say the prompt needs a different, non-empty version, and it should mention the new failure reporting.

For the update button I read the URL once into a local. If it is empty, I log and show a one-button dialog saying the update address is invalid and suggesting a retry or an app-store update. Otherwise I call goToDownload inside a try that catches Exception. On failure I log it, show a similar dialog saying the download could not start, and break before ViewUtils.showprogress. That way no progress dialog is left open with nothing behind it. On success the flow is exactly as before, including the progress dialog and its existing comment. Catching Exception broadly is intentional. I do not know which runtime exception goToDownload would raise, and any of them in a click handler is a crash.

Both user-facing dialogs go through one small private helper that calls ViewUtils.showOneButtonDialog. It uses the same arguments the agreement prompt already uses: true, the "温馨提示" title, the "知道了" button and a null listener, so the button only closes the dialog. Reusing that call keeps the look consistent with the rest of the screen. The helper exists only so the two update failures share one place. The screen is not finished in either case, unlike the close button, because the user did nothing to decline. They can carry on to login or register.

Two examples make the difference concrete. Take a reply with status 200, a data object whose version is null, and isUpdate 0. Today that shows the update prompt. Afterwards it logs "reply has no version, update check skipped" and shows nothing. Take a reply with status 500 and no data. Today nothing at all happens. Afterwards the log reads "version check rejected, status 500, data missing". A transport failure with an IOException today is silent. Afterwards it logs "version check failed: " followed by the exception's text. Tapping 确定 with an empty URL today just closes the prompt. Afterwards it closes the prompt and opens the one-button dialog about the invalid address.

Nothing outside getLastVersion, the new showUpdateFailed helper and the header comment changes. onViewClicked, the agreement checks, the layout id and the public surface stay as they are. The binding class still calls onViewClicked, and other screens still start this activity by class. The local url inside the switch case does not clash with anything, and data is already captured by the anonymous listener, so it stays effectively final. A test should pin down four things. A null or empty version with isUpdate 0 must never show the prompt. A non-200 status must produce the log line and no dialog. An empty URL must show the failure dialog without calling goToDownload or showprogress. A goToDownload that throws must neither crash nor show the progress dialog.

@@ -3,8 +3,9 @@
  * initView starts an animation on three decorative images. initEvent sends the version request,
  * whose reply arrives later through a callback. Register and login go ahead only while the
  * agreement checkbox is ticked; guest entry and the two agreement links do not check it. When the
- * reply reports a different version with isUpdate equal to 0, a two-button dialog either closes
- * this screen or starts a download of the given URL.
+ * reply reports a different, non-empty version with isUpdate equal to 0, a two-button dialog either
+ * closes this screen or starts a download of the given URL. Failures along the version path are
+ * logged, and a missing download URL or a download that cannot start is reported to the user.
  */
 package com.brivevel.hgsp.ui.activity;
 
@@ -157,7 +158,8 @@
         activityModel.setSysNum("2");
         // sign is the MD5 of user id followed by token
         activityModel.setSign(MD5Util.getMD5Code("8886661YOUR_API_TOKEN"));
-        // onFailure is empty, so a failed request leaves the screen as it is, with no prompt.
+        // A failed request is logged but shows no prompt, so the screen stays usable without the
+        // version check.
         ApiRequest.getVerson(activityModel, new ApiCallBack<BaseEntity1<VersionBean>>() {
             @Override
             public void onSuccess(BaseEntity1<VersionBean> data) {
@@ -166,10 +168,14 @@
                 // Both conditions guard the getData() calls below, and the status must be exactly
                 // 200.
                 if (data.getData() != null && data.getStatus() == 200) {
-                    // The comparison is on strings: the integer version code becomes text through
-                    // + "". Local 12 matches a server value of "12" but not "12.0" or "13". Any
-                    // mismatch counts as a new version, whether it is higher or lower.
-                    if (!TextUtils.equals(Utils.getVersionCode(LoginSelecteActivity.this) + "", data.getData().getVersion())) {
+                    // A missing or empty version cannot be compared, so it is logged and never
+                    // taken for a new version. Otherwise the comparison is on strings: the integer
+                    // version code becomes text through + "". Local 12 matches a server value of
+                    // "12" but not "12.0" or "13". Any other mismatch counts as a new version,
+                    // whether it is higher or lower.
+                    if (TextUtils.isEmpty(data.getData().getVersion())) {
+                        ViewUtils.showLog("getVerson==>", "reply has no version, update check skipped");
+                    } else if (!TextUtils.equals(Utils.getVersionCode(LoginSelecteActivity.this) + "", data.getData().getVersion())) {
                         // Only isUpdate == 0 shows the prompt; any other value shows nothing on
                         // this path.
                         if (data.getData().getIsUpdate() == 0) {
@@ -192,28 +198,53 @@
                                             break;
                                         case R.id.tv_right:
                                             tDialog.dismiss();
-                                            // With an empty URL the dialog still closes, but no
-                                            // download starts and no progress is shown.
-                                            if (!TextUtils.isEmpty(data.getData().getUrl())) {
-                                                ViewUtils.showLog("url==>", data.getData().getUrl());
-                                                UpdateDialog.goToDownload(LoginSelecteActivity.this, data.getData().getUrl());
-                                                // The progress dialog opens after the download is
-                                                // started, and nothing in this class dismisses it.
-                                                ViewUtils.showprogress(LoginSelecteActivity.this, "版本更新中,请稍后...");
+                                            String url = data.getData().getUrl();
+                                            // With an empty URL no download starts and no progress is
+                                            // shown; the user is told the address is missing instead.
+                                            if (TextUtils.isEmpty(url)) {
+                                                ViewUtils.showLog("url==>", "missing download url");
+                                                showUpdateFailed("更新地址无效，请稍后重试或前往应用商店更新。");
+                                                break;
                                             }
+                                            ViewUtils.showLog("url==>", url);
+                                            try {
+                                                UpdateDialog.goToDownload(LoginSelecteActivity.this, url);
+                                            } catch (Exception e) {
+                                                // A download that cannot start must not crash the screen
+                                                // or leave a progress dialog that never closes.
+                                                ViewUtils.showLog("url==>", "download failed to start: " + e);
+                                                showUpdateFailed("更新下载启动失败，请稍后重试或前往应用商店更新。");
+                                                break;
+                                            }
+                                            // The progress dialog opens after the download is
+                                            // started, and nothing in this class dismisses it.
+                                            ViewUtils.showprogress(LoginSelecteActivity.this, "版本更新中,请稍后...");
                                             break;
                                     }
                                 }
                             });
                         }
                     }
+                } else {
+                    // A reply without data or with another status leaves the screen as it is, but
+                    // the status is logged so the failed check can be traced.
+                    ViewUtils.showLog("getVerson==>", "version check rejected, status " + data.getStatus() + ", data " + (data.getData() == null ? "missing" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The request itself failed; the screen stays usable and the cause is logged.
+                ViewUtils.showLog("getVerson==>", "version check failed: " + String.valueOf(e));
             }
         });
     }
+
+    /**
+     * Tells the user that the update could not be started. The single button only closes the
+     * dialog, and this screen stays open so the user can go on without updating.
+     */
+    private void showUpdateFailed(String message) {
+        ViewUtils.showOneButtonDialog(LoginSelecteActivity.this, true, "温馨提示", message, "知道了", null);
+    }
 }
